When one of the fragment's views cannot be bound, because an id is missing from the layout or has the wrong type, the constructor stops partway through. The fields assigned before the failure stay pointing at views from a layout that never finished binding. The exception also does not say which fragment failed. A failed binding should leave the fragment with no stale view references, and the error should name UserCenterFragment while keeping the original failure as its cause. The error from a repeated unbind should also name the fragment and explain how that state can come about.

The constructor stores the target and then makes nineteen calls to Utils.findRequiredViewAsType, one after another. Each call either returns a typed view or throws an IllegalStateException. Butter Knife builds that exception from the quoted field description, such as "field 'mSetIv'". Nothing catches it. The exception leaves the constructor with this.target already set and every earlier field of the fragment already assigned. The binding object itself never reaches the caller, so nobody can call unbind on it to clean up.

Take a layout that lacks R.id.my_title_set. Today viewPager through mMessageCountTv, sixteen fields, hold views from that layout, and mSetIv, mGunZhunRl and my_kafen_rl stay null. The caller gets Butter Knife's message about 'mSetIv' and nothing says which binding class was involved. That is awkward when several fragments share ids with the same "my_" prefixes. The half-filled fragment is worse. Any code that checks one of those fields for null before touching it will believe the views are live and will act on views from a layout that failed to bind.

The fix belongs in this class, because only this class knows which fields it assigns. I wrap the nineteen lookups in a try block that catches IllegalStateException. Both kinds of lookup failure in Butter Knife's Utils surface as that type: a missing view, and a view of the wrong type, where the ClassCastException is attached as the cause. In the catch I call unbind(). That method already does exactly what a failed binding needs: it sets this.target to null and nulls every field. The catch then throws a new IllegalStateException with the message "Unable to bind views of UserCenterFragment: " followed by the original message, and passes the original exception as the cause. So the type callers see does not change, the fragment is named, and the detail from Butter Knife, with its stack, is kept.

One alternative is a separate private method that clears the fields, called from both the catch and unbind. That would repeat the list of nineteen nulls, or move it, for no benefit, and this class already demands that the constructor and unbind stay in step field for field. Reusing unbind keeps that rule to one list per direction. Another alternative is to null only the fields assigned so far. That would mean tracking how far the lookups got. Nulling a field that was never assigned is harmless, so clearing all of them is simpler and just as correct.

Calling unbind from the constructor runs code on a partly built object. unbind is annotated @CallSuper and the class is not final, so a subclass could override it. Such a subclass would probably still have to call super and would only see a target whose fields are being reset. I don't expect this class is subclassed, but that still has to be checked. Inside unbind the guard passes, because this.target was set on the constructor's first line before any lookup could throw.

After a failed binding, this.target is null. The field comment says a null target marks an unbind that already happened, so I widen it to say a failed binding leaves the same state. The comment in unbind that calls a second unbind an error needs the same widening. The message there, "Bindings already cleared.", names neither the class nor the ways it can be reached. I change it to name UserCenterFragment and to say that unbind was called twice or binding failed. It stays an IllegalStateException, so only the text differs for anyone who catches it. The header comment describing the constructor also gets a sentence about the failure behaviour, since it currently describes only the success path.

Some edge cases stay as they are. A null source view makes the lookups throw a NullPointerException, not an IllegalStateException. That exception is not caught and behaves as before. A normal, successful binding runs the same nineteen assignments in the same order with the same field descriptions, so nothing changes on the success path. The try adds no work beyond the block itself.

With the same missing my_title_set, the new code does the following. The lookup for mSetIv throws, the catch calls unbind, all nineteen fields are null and this.target is null. The caller receives "Unable to bind views of UserCenterFragment: " followed by Butter Knife's message about 'mSetIv', with that exception as the cause. If anything later calls unbind on a binding that did get returned twice, the message now reads "Bindings for UserCenterFragment already cleared; unbind was called twice or binding failed."

A test should bind against a view tree missing one required id, say my_title_set. It should assert that the thrown IllegalStateException's message starts with the UserCenterFragment prefix and that its cause is the original lookup failure. It should also assert that viewPager and mMessageCountTv are null afterwards. A second test should supply a view of the wrong type for one id and check that the cause chain still reaches the ClassCastException. A third should bind successfully, call unbind twice and check the new message text.

@@ -2,7 +2,8 @@
  * Connects UserCenterFragment's view fields to the inflated layout in the Butter Knife pattern:
  * the constructor looks up each id in the source view and casts it to the field's type, and unbind
  * nulls every field again. Each @BindView field in the fragment needs a matching line in both
- * places, or it stays null.
+ * places, or it stays null. If any lookup fails, the constructor clears every field it may already
+ * have set and rethrows with the fragment's name, so a failed binding never leaves stale views.
  */
 package com.briterel.dakahao.extra.ui.fragment;
 
@@ -24,7 +25,7 @@
 
 public class UserCenterFragment_ViewBinding implements Unbinder {
   /**
-   * Becomes null after unbind, which is how a second unbind is detected.
+   * Becomes null after unbind, or after a failed binding, which is how a later unbind is detected.
    */
   private UserCenterFragment target;
 
@@ -33,34 +34,45 @@
     this.target = target;
 
     // findRequiredViewAsType throws if the id is missing or has another type, and the quoted field
-    // description appears in that error.
-    target.viewPager = Utils.findRequiredViewAsType(source, R.id.home_viewpager, "field 'viewPager'", ViewPager.class);
-    target.tabLayout = Utils.findRequiredViewAsType(source, R.id.home_tab, "field 'tabLayout'", TabLayout.class);
-    target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.home_scroll_view, "field 'nestedScrollView'", NestedScrollView.class);
-    target.mLiuLanTv = Utils.findRequiredViewAsType(source, R.id.my_liulan_tv, "field 'mLiuLanTv'", TextView.class);
-    target.mEareTv = Utils.findRequiredViewAsType(source, R.id.my_eare_tv, "field 'mEareTv'", TextView.class);
-    target.mKafenTv = Utils.findRequiredViewAsType(source, R.id.my_kafen_tv, "field 'mKafenTv'", TextView.class);
-    target.mGunZhunTv = Utils.findRequiredViewAsType(source, R.id.my_guanzhu_tv, "field 'mGunZhunTv'", TextView.class);
-    target.mJiFenTv = Utils.findRequiredViewAsType(source, R.id.my_jifen_tv, "field 'mJiFenTv'", TextView.class);
-    target.mShouCangTv = Utils.findRequiredViewAsType(source, R.id.my_shoucang_tv, "field 'mShouCangTv'", TextView.class);
-    target.mShouCangRl = Utils.findRequiredViewAsType(source, R.id.my_shoucang_rl, "field 'mShouCangRl'", LinearLayout.class);
-    target.mUserSignTv = Utils.findRequiredViewAsType(source, R.id.my_usersign, "field 'mUserSignTv'", TextView.class);
-    target.mUserNameTv = Utils.findRequiredViewAsType(source, R.id.my_username, "field 'mUserNameTv'", TextView.class);
-    target.mLoginIconIv = Utils.findRequiredViewAsType(source, R.id.my_login_usericon_iv, "field 'mLoginIconIv'", ImageView.class);
-    target.mTopBackIv = Utils.findRequiredViewAsType(source, R.id.my_userback_iv, "field 'mTopBackIv'", ImageView.class);
-    target.mMessageIv = Utils.findRequiredViewAsType(source, R.id.my_title_message, "field 'mMessageIv'", ImageView.class);
-    target.mMessageCountTv = Utils.findRequiredViewAsType(source, R.id.my_title_message_count, "field 'mMessageCountTv'", TextView.class);
-    target.mSetIv = Utils.findRequiredViewAsType(source, R.id.my_title_set, "field 'mSetIv'", ImageView.class);
-    target.mGunZhunRl = Utils.findRequiredViewAsType(source, R.id.my_guanzhu_rl, "field 'mGunZhunRl'", LinearLayout.class);
-    target.my_kafen_rl = Utils.findRequiredViewAsType(source, R.id.my_kafen_rl, "field 'my_kafen_rl'", LinearLayout.class);
+    // description appears in that error. On failure every field is cleared again through unbind, so
+    // the fragment is not left holding views from a layout that did not finish binding, and the
+    // error is rethrown naming the fragment with the original failure kept as its cause.
+    try {
+      target.viewPager = Utils.findRequiredViewAsType(source, R.id.home_viewpager, "field 'viewPager'", ViewPager.class);
+      target.tabLayout = Utils.findRequiredViewAsType(source, R.id.home_tab, "field 'tabLayout'", TabLayout.class);
+      target.nestedScrollView = Utils.findRequiredViewAsType(source, R.id.home_scroll_view, "field 'nestedScrollView'", NestedScrollView.class);
+      target.mLiuLanTv = Utils.findRequiredViewAsType(source, R.id.my_liulan_tv, "field 'mLiuLanTv'", TextView.class);
+      target.mEareTv = Utils.findRequiredViewAsType(source, R.id.my_eare_tv, "field 'mEareTv'", TextView.class);
+      target.mKafenTv = Utils.findRequiredViewAsType(source, R.id.my_kafen_tv, "field 'mKafenTv'", TextView.class);
+      target.mGunZhunTv = Utils.findRequiredViewAsType(source, R.id.my_guanzhu_tv, "field 'mGunZhunTv'", TextView.class);
+      target.mJiFenTv = Utils.findRequiredViewAsType(source, R.id.my_jifen_tv, "field 'mJiFenTv'", TextView.class);
+      target.mShouCangTv = Utils.findRequiredViewAsType(source, R.id.my_shoucang_tv, "field 'mShouCangTv'", TextView.class);
+      target.mShouCangRl = Utils.findRequiredViewAsType(source, R.id.my_shoucang_rl, "field 'mShouCangRl'", LinearLayout.class);
+      target.mUserSignTv = Utils.findRequiredViewAsType(source, R.id.my_usersign, "field 'mUserSignTv'", TextView.class);
+      target.mUserNameTv = Utils.findRequiredViewAsType(source, R.id.my_username, "field 'mUserNameTv'", TextView.class);
+      target.mLoginIconIv = Utils.findRequiredViewAsType(source, R.id.my_login_usericon_iv, "field 'mLoginIconIv'", ImageView.class);
+      target.mTopBackIv = Utils.findRequiredViewAsType(source, R.id.my_userback_iv, "field 'mTopBackIv'", ImageView.class);
+      target.mMessageIv = Utils.findRequiredViewAsType(source, R.id.my_title_message, "field 'mMessageIv'", ImageView.class);
+      target.mMessageCountTv = Utils.findRequiredViewAsType(source, R.id.my_title_message_count, "field 'mMessageCountTv'", TextView.class);
+      target.mSetIv = Utils.findRequiredViewAsType(source, R.id.my_title_set, "field 'mSetIv'", ImageView.class);
+      target.mGunZhunRl = Utils.findRequiredViewAsType(source, R.id.my_guanzhu_rl, "field 'mGunZhunRl'", LinearLayout.class);
+      target.my_kafen_rl = Utils.findRequiredViewAsType(source, R.id.my_kafen_rl, "field 'my_kafen_rl'", LinearLayout.class);
+    } catch (IllegalStateException e) {
+      unbind();
+      throw new IllegalStateException("Unable to bind views of UserCenterFragment: " + e.getMessage(), e);
+    }
   }
 
   @Override
   @CallSuper
   public void unbind() {
     UserCenterFragment target = this.target;
-    // Unbinding twice is an error rather than a silent no-op.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Unbinding twice, or after the constructor failed and cleared the bindings itself, is an error
+    // rather than a silent no-op.
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for UserCenterFragment already cleared; unbind was called twice or binding failed.");
+    }
     // Clearing the target and then every field drops the fragment's references to the old views so
     // that they can be garbage collected.
     this.target = null;
